Lapse Blue's stuck phase only exists on the server. The client never learns that the orb has locked onto a block. It keeps flying it and drawing the small in-flight particles, so the ground disk never appears. Nothing tells players how close the implosion is. The stuck state, its countdown and the flight age are also lost on save and reload, so a locked orb turns back into a flying one and a flying orb gets a fresh lifetime.

The stuck state should be shared with clients and show a visible countdown to the implosion. It should also survive a reload along with the flight age.

Today the switch between flight and the stationary vortex is a plain `inGround` field. Only the server-side path of `onHitBlock` sets it, behind `!level().isClientSide`. The client instance of the same entity keeps `inGround` false forever. On the client, `tick` therefore always takes the flight branch. It calls `super.tick()`, which keeps integrating whatever velocity the client last had, and then `spawnParticles(0.4F)`. The stuck branch's `spawnParticles(0.8F)` is reached only when `level().isClientSide` is true inside `if (inGround)`, which can never happen. The disk block at the bottom of `spawnParticles` is guarded by the same `inGround`, so it is dead on the only side that draws particles. The stuck visuals the code carefully builds are never seen.

The cause is that `defineSynchedData` is empty. None of the projectile's own state reaches the client, and the client-side `stuckTicks++` in the stuck branch counts nothing useful. The fix that fits the entity system is synced entity data. A boolean accessor replaces the field and an integer carries the countdown, both defined with `SynchedEntityData.defineId` and registered in `defineSynchedData`. The server flips the boolean in `onHitBlock`. The client then takes the stationary branch on its next tick and skips `super.tick()`, so it stops moving the orb. It also draws the 0.8 spread and the ground disk.

I could sync only the boolean and let the client count its own stuck ticks. That count would be wrong for a client that starts tracking the entity halfway through the countdown, for example a player walking into range. It would also be wrong after a chunk reload. The server already owns the countdown, so sending it as an integer is simple and exact. Only the server advances it, so the client-side increment goes away. `stuckTicks` becomes a local inside the server block, read from and written back to the synced value.

Once the client knows the countdown, it can show it. I turn the count into a 0 to 1 progress value against a `STUCK_DURATION` constant of 60, which is the same number the old check used. The ground disk then contracts as the implosion nears, using the radius 2.8 − 1.8 × progress. At stuck tick 0 this gives 2.8, exactly today's intended disk. At tick 30 the progress is 0.5 and the radius is 1.9. At tick 45 the progress is 0.75 and the radius is 1.45. The last value a client can see is at tick 59, where the radius is about 1.03, because on tick 60 the server implodes and discards the orb. From a progress of 0.75 onward, six extra GLOW particles per tick are scattered within the disk and drift inward, as a final warning for the last quarter of the countdown.

I keep the disk's 0.6 rad per tick spin unchanged. It is tempting to spin faster as the charge grows. But the angle is computed as `tickCount * rate`, and changing the rate while `tickCount` is large would make the points jump around instead of accelerating smoothly. The comment above the disk says "2.8-block circle", which would become false, so it gets rewritten to describe the shrinking radius.

The second gap is persistence. The class writes nothing of its own to NBT, so a reload forgets `inGround` and the stuck count. A locked orb is then back in the flight branch with zero velocity, because `onHitBlock` zeroed it. It sits still, keeps pulling, and is eventually discarded by the flight timeout instead of imploding. The flight timeout compares `tickCount` against 200. Entities do not persist `tickCount` by default, so every reload hands a flying orb another 200 ticks.

I override `addAdditionalSaveData` and `readAdditionalSaveData`, calling super first so the projectile's owner and motion are still saved. I store the stuck flag, the stuck count and `tickCount` under three new keys. Reading an older save that lacks these keys yields false and 0, which is exactly the state such an entity has today, so old worlds load as before. The stored format only gains keys; nothing already written changes meaning. Setting the synced values during the read also means a client tracking the reloaded entity receives the correct stuck state.

The flight limit moves to a `MAX_FLIGHT_TICKS` constant of 200 with the same strict `>` comparison. So the discard still happens on the first tick where `tickCount` exceeds 200. The comment next to it is extended to say that the age now survives a reload. The stuck branch never checks `tickCount`, so saving a large value for a stuck orb is harmless.

`onHitBlock` keeps its guard, now written against the accessor. Only the first block hit on the server locks the orb and plays the conduit sound. It also resets the countdown to 0 explicitly. That is redundant for a fresh orb but makes the lock-in the single place that starts the countdown. A client-side call to `onHitBlock`, which probably still happens through the parent tick's collision handling, still does nothing. The client now gets the flag through the synced data instead.

The header comment claims the client side only spawns particles. That stays true, but I add that the stuck state and countdown are synced for the visuals and persisted with the flight age. The comment in the stuck branch about `super.tick` being skipped now holds on both sides, and I say so. The comment about an extra pull on "the 60th stuck tick" becomes "the final stuck tick", since the number now lives in the constant. The server-side order stays the same: increment, pull, then the `>=` check against 60. On the 60th stuck tick entities are still pulled once more before `implode()` runs.

Nothing about damage, pull strength, radii or sounds changes. `pullEntities` and `implode` are untouched. Two kinds of callers use this class. The mod registers it through `LapseBlueEntity::new` and launches it with the two-argument constructor. A tick handler only tests `instanceof` on it. All of that keeps working. The new accessors are private so they cannot clash with anything inherited.

For a worked example, take an orb that hits a wall. Before this change, the server pulls for 60 ticks and implodes, while every client shows a small ring drifting along the last client velocity until the discard. After it, on the first stuck tick the client stops the orb and shows the wide ring and a 2.8 disk. The disk shrinks to 1.9 by tick 30. Glow particles join from tick 45, and the orb implodes on the server at tick 60 as before. If the world is saved at stuck tick 20, the reloaded orb resumes at 20 and implodes 40 ticks later, where today it would hang as a motionless flyer.

A test should pin down several things. The client receives the stuck flag after a server-side block hit. The implosion still fires on exactly the 60th stuck tick. A save and load round trip preserves the flag, the count and the flight age. Loading a tag without the new keys yields a flying orb with a zero count.

@@ -3,7 +3,9 @@
  * toward itself on every tick. In flight it is removed after 200 ticks. When it hits a block it
  * locks in place and keeps pulling, then implodes after 60 stuck ticks. When it hits an entity it
  * implodes at once. Implosion damages and flings nearby living entities toward the centre, plays a
- * sound and discards the projectile. The client side only spawns particles.
+ * sound and discards the projectile. The client side only spawns particles; the stuck state and
+ * its countdown are synced to it so it can draw the locked-in vortex shrinking toward the
+ * implosion. The stuck state, countdown and flight age are saved, so they survive a reload.
  */
 package com.alverex.powercraft;
 
@@ -11,6 +13,9 @@
 
 import net.minecraft.core.particles.DustParticleOptions;
 import net.minecraft.core.particles.ParticleTypes;
+import net.minecraft.nbt.CompoundTag;
+import net.minecraft.network.syncher.EntityDataAccessor;
+import net.minecraft.network.syncher.EntityDataSerializers;
 import net.minecraft.network.syncher.SynchedEntityData;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
@@ -28,14 +33,27 @@
 
 public class LapseBlueEntity extends ThrowableProjectile {
     /**
+     * Ticks spent stuck to a block before the implosion.
+     */
+    private static final int STUCK_DURATION = 60;
+    /**
+     * Ticks in flight before the projectile is discarded.
+     */
+    private static final int MAX_FLIGHT_TICKS = 200;
+
+    /**
      * Set only by server-side onHitBlock and never cleared; it switches tick from the flight
-     * branch to the stationary branch.
-     */
-    private boolean inGround = false;
-    /**
-     * Counts ticks spent in the stationary branch; reaching 60 triggers the implosion.
-     */
-    private int stuckTicks = 0;
+     * branch to the stationary branch. Synced so the client stops moving the projectile too and
+     * draws the stuck particles.
+     */
+    private static final EntityDataAccessor<Boolean> DATA_IN_GROUND =
+            SynchedEntityData.defineId(LapseBlueEntity.class, EntityDataSerializers.BOOLEAN);
+    /**
+     * Counts ticks spent in the stationary branch; reaching STUCK_DURATION triggers the
+     * implosion. Only the server advances it; the client reads it to show the countdown.
+     */
+    private static final EntityDataAccessor<Integer> DATA_STUCK_TICKS =
+            SynchedEntityData.defineId(LapseBlueEntity.class, EntityDataSerializers.INT);
 
     public LapseBlueEntity(EntityType<? extends ThrowableProjectile> type, Level level) {
         super(type, level);
@@ -49,24 +67,71 @@
 
     @Override
     protected void defineSynchedData(SynchedEntityData.Builder builder) {
+        builder.define(DATA_IN_GROUND, false);
+        builder.define(DATA_STUCK_TICKS, 0);
+    }
+
+    private boolean isInGround() {
+        return this.entityData.get(DATA_IN_GROUND);
+    }
+
+    private void setInGround(boolean inGround) {
+        this.entityData.set(DATA_IN_GROUND, inGround);
+    }
+
+    private int getStuckTicks() {
+        return this.entityData.get(DATA_STUCK_TICKS);
+    }
+
+    private void setStuckTicks(int stuckTicks) {
+        this.entityData.set(DATA_STUCK_TICKS, stuckTicks);
+    }
+
+    /**
+     * How far the stuck countdown has run, from 0 at lock-in to 1 at the implosion.
+     */
+    private float getChargeProgress() {
+        return Math.min(1.0F, getStuckTicks() / (float) STUCK_DURATION);
+    }
+
+    @Override
+    protected void addAdditionalSaveData(CompoundTag tag) {
+        super.addAdditionalSaveData(tag);
+        tag.putBoolean("InGround", isInGround());
+        tag.putInt("StuckTicks", getStuckTicks());
+        // tickCount is not kept by default, so the flight limit would restart after a reload.
+        tag.putInt("FlightTicks", this.tickCount);
+    }
+
+    @Override
+    protected void readAdditionalSaveData(CompoundTag tag) {
+        super.readAdditionalSaveData(tag);
+        // Older saves lack these keys and load as a flying projectile with no countdown.
+        setInGround(tag.getBoolean("InGround"));
+        setStuckTicks(tag.getInt("StuckTicks"));
+        this.tickCount = tag.getInt("FlightTicks");
     }
 
     @Override
     public void tick() {
-        if (inGround) {
-            // super.tick is skipped while stuck, so nothing moves the projectile. Zeroing the
-            // velocity here keeps it fixed.
+        if (isInGround()) {
+            // The stuck flag is synced, so super.tick is skipped while stuck on both sides and
+            // nothing moves the projectile. Zeroing the velocity here keeps it fixed.
             setDeltaMovement(Vec3.ZERO);
             setNoGravity(true);
-            stuckTicks++;
 
             if (!level().isClientSide) {
-                // The pull runs before the timer check, so on the 60th stuck tick entities are
+                // Only the server advances the countdown; the client receives it through the
+                // synced data.
+                int stuckTicks = getStuckTicks() + 1;
+                setStuckTicks(stuckTicks);
+
+                // The pull runs before the timer check, so on the final stuck tick entities are
                 // pulled once more before the implosion.
                 pullEntities();
-                
+
                 // Implosion when holding for 3 seconds (60 ticks)
-                if (stuckTicks >= 60) {
+                if (stuckTicks >= STUCK_DURATION) {
                     implode();
                     return;
                 }
@@ -91,8 +156,8 @@
             }
 
             // The 200-tick limit applies only in flight; once stuck, implode removes the
-            // projectile.
-            if (!level().isClientSide && this.tickCount > 200) {
+            // projectile. The flight age is saved, so a reload does not restart the limit.
+            if (!level().isClientSide && this.tickCount > MAX_FLIGHT_TICKS) {
                 this.discard(); // Clean up if it flies too long
             }
         }
@@ -189,10 +254,12 @@
         }
 
         // If stuck, spawn a disk of particles on the ground/block surface
-        if (inGround) {
-            // Six points 60° apart on a 2.8-block circle turn 0.6 rad per tick, each given a
-            // horizontal speed of 10% of its offset toward the centre.
-            double diskRadius = 2.8;
+        if (isInGround()) {
+            // Six points 60° apart turn 0.6 rad per tick, each given a horizontal speed of 10% of
+            // its offset toward the centre. The circle contracts from 2.8 blocks at lock-in
+            // toward 1.0 as the implosion nears, showing the countdown.
+            float charge = getChargeProgress();
+            double diskRadius = 2.8 - 1.8 * charge;
             double diskAngle = (double) (tickCount * 0.6) % (Math.PI * 2);
             for (int i = 0; i < 6; i++) {
                 double a = diskAngle + (i * Math.PI / 3.0);
@@ -204,6 +271,17 @@
                 // Spawn particle moving slightly towards center to show pull
                 level().addParticle(deepBlue, dx, dy, dz, (getX() - dx) * 0.1, 0.0, (getZ() - dz) * 0.1);
             }
+
+            // Final warning: in the last quarter of the countdown, glow particles scatter over
+            // the disk and rush toward the centre.
+            if (charge >= 0.75F) {
+                for (int i = 0; i < 6; i++) {
+                    double ox = (random.nextDouble() - 0.5) * diskRadius * 2.0;
+                    double oz = (random.nextDouble() - 0.5) * diskRadius * 2.0;
+                    level().addParticle(ParticleTypes.GLOW, getX() + ox, getY() + 0.2, getZ() + oz,
+                            -ox * 0.2, 0.02, -oz * 0.2);
+                }
+            }
         }
     }
 
@@ -212,8 +290,10 @@
         super.onHitBlock(result);
         // The !inGround guard means only the first block hit stops the projectile and plays the
         // sound.
-        if (!level().isClientSide && !inGround) {
-            inGround = true;
+        if (!level().isClientSide && !isInGround()) {
+            // Both values reach the client through the synced data.
+            setInGround(true);
+            setStuckTicks(0);
             setDeltaMovement(Vec3.ZERO);
             setNoGravity(true);
 
